Calling TabData.load() a second time corrupts the bung positions: the coordinate table is scaled by 1.5 in place on every call, so each reload grows every position by another half and moves the bungs off their intended spots. A failed read of speed.dat also leaves the tables in a mixed state, with some arrays replaced by the new file and the rest kept from before. Loading should be safe to repeat. Bung positions should be scaled exactly once, and a load should either replace all the speed tables together or leave them all as they were.

load() does two things. First it walks bungPositions and overwrites each coordinate with (value * 3) / 2. Then it opens speed.dat and reads a run of short arrays straight into the static fields ballOffsets, sidestepFlags, attackerGrid, defenderGrid, midfieldGrid and tackleOutcomes, one after another. The comments already admit both weak spots. One says that because the scaling happens in place, load() must run only once and a second call scales again. Another says that arrays not read before a failure keep their earlier values.

The first weakness is the serious one. The game canvas creates a TabData and calls load() on it during setup, so a second canvas, or a restart that rebuilds the canvas, probably runs load() again. The scene renderer then indexes bungPositions by pitch and draws the effects at those coordinates. Take the first pitch's first bung, {32, 64}. The first call turns it into {48, 96}, which is correct. A second call turns it into {72, 144}, and a third into {108, 216}. Likewise 112 becomes 168, then 252. Nothing in the program can undo this, because the raw values are gone once the first pass has run.

Re-reading the file cannot fix the bung table, because those values are not in the file. They live in the static initializer, which runs only once. Two fixes suggest themselves. I could keep a private raw copy and rebuild bungPositions from it on each load. That means a second large literal table, or a deep copy made at class initialization. It also means swapping out the array that the renderer may already hold a reference to. The simpler fix is a private static flag that records whether the scaling has happened. The loop runs only while the flag is false, and it sets the flag once it finishes. bungPositions stays the same array object with the same values after the first load, so the renderer's access pattern and its results are unchanged. The flag is private, so no other class gets a new name to depend on.

The speed tables do not have the scaling problem. ballOffsets is a fresh array from readShortArray each time, so scaling it in place always starts from file values. Their problem is partial replacement. If readShortArrays throws partway, for instance because the resource is truncated, ballOffsets already holds new data while sidestepFlags and the grids still hold whatever they had before. That mix came from no single version of the file. On a first load it means some tables are set and others are null. On a reload it means tables from two different reads are used together.

The cure is to read every array into a local variable first and assign the static fields only after the last read succeeds. I still read and discard the leading array, read the arrays in file order, and scale the ball offsets by 1.5 before publishing them. The file format and the read order stay as they are. The assignments come just before is.close(), in the same position as today. So if only the close fails, the tables are still published, as they are now, and the error is still logged. The catch comment changes to say that nothing is published on a failure and every table keeps its earlier value. The log texts "Tabs loaded." and "ERROR LOADING: " stay word for word.

I considered also setting the scaled flag only when the file loads successfully. That would tie two unrelated things together. The bung scaling does not depend on speed.dat at all, and a failed file read followed by a retry must still not scale the bungs twice. So the flag guards only the bung loop and is set right after it, before the try block.

Some edge cases need checking. Odd raw values still truncate the same way, so the existing precision comment stays with the multiplication. If GameCanvas.activeCanvas is unset or the resource is missing, an exception is still thrown inside the try. It is caught and logged as before, and now no table is touched at all. The bung positions are still scaled even in that case, because the loop runs before the try, as it does today. The Javadoc on bungPositions currently says the values are scaled when load() runs. It has to say "the first time load() runs", and the old in-loop comment about a second call scaling again is no longer true, so it goes.

A test should call load() twice and check that bungPositions[0][0] is {48, 96} after both calls, not {72, 144} after the second. It should check the same for a value such as 112 in the third column, which must read 168 after every call. A second test should supply a speed.dat that ends after the ball offsets. It should confirm that ballOffsets and the other tables keep the values from an earlier good load, rather than having ballOffsets replaced on its own. A good file should still fill all six fields, with ballOffsets scaled exactly once.

Callers see no difference on the first, successful load. After that, repeat loads leave the bung coordinates stable, and a failed load no longer swaps in a subset of the speed tables.

@@ -16,7 +16,7 @@
     static short midfieldGrid[];
 
     /**
-     * Raw coordinates, scaled by 1.5 when load() runs.
+     * Raw coordinates, scaled by 1.5 the first time load() runs.
      */
     static short bungPositions[][][] = {
             {{32, 64}, {32, 224}, {112, 64}, {112, 224}},
@@ -42,18 +42,24 @@
 
     static short tackleOutcomes[];
 
+    // Set once bungPositions has been scaled, so a later load() leaves it alone.
+    private static boolean bungPositionsScaled = false;
+
     static void load() {
 
-        // Scale all bung coordinates by 1.5.
-        for (int i = 0; i < bungPositions.length; ++i) {
-            for (int j = 0; j < bungPositions[i].length; ++j) {
-                for (int k = 0; k < bungPositions[i][j].length; ++k) {
-                    // Scales in place, so load() must run only once; a second call scales again.
-                    // Multiplying before dividing keeps precision: 112 becomes 168, while an odd
-                    // value such as 5 truncates to 7.
-                    bungPositions[i][j][k] = (short) ((bungPositions[i][j][k] * 3) / 2);
+        // Scale all bung coordinates by 1.5, but only on the first call: the table is scaled in
+        // place, so scaling it again would grow every coordinate by another half.
+        if (!bungPositionsScaled) {
+            for (int i = 0; i < bungPositions.length; ++i) {
+                for (int j = 0; j < bungPositions[i].length; ++j) {
+                    for (int k = 0; k < bungPositions[i][j].length; ++k) {
+                        // Multiplying before dividing keeps precision: 112 becomes 168, while an odd
+                        // value such as 5 truncates to 7.
+                        bungPositions[i][j][k] = (short) ((bungPositions[i][j][k] * 3) / 2);
+                    }
                 }
             }
+            bungPositionsScaled = true;
         }
 
         try {
@@ -65,21 +71,30 @@
             // The first array in the file is read and discarded.
             GameUtils.readShortArray(dis);
             // The arrays must be read in the same order as they are stored in the file.
-            ballOffsets = GameUtils.readShortArray(dis);
+            // Everything is read into locals first, so a failure part way leaves no table replaced.
+            short newBallOffsets[] = GameUtils.readShortArray(dis);
 
             // Scale all ball offsets by 1.5.
-            for (int i = 0; i < ballOffsets.length; ++i)
-                ballOffsets[i] = (short) ((ballOffsets[i] * 3) / 2);
+            for (int i = 0; i < newBallOffsets.length; ++i)
+                newBallOffsets[i] = (short) ((newBallOffsets[i] * 3) / 2);
 
-            sidestepFlags = GameUtils.readShortArrays(dis);
-            attackerGrid = GameUtils.readShortArray(dis);
-            defenderGrid = GameUtils.readShortArray(dis);
-            midfieldGrid = GameUtils.readShortArray(dis);
-            tackleOutcomes = GameUtils.readShortArray(dis);
+            short newSidestepFlags[][] = GameUtils.readShortArrays(dis);
+            short newAttackerGrid[] = GameUtils.readShortArray(dis);
+            short newDefenderGrid[] = GameUtils.readShortArray(dis);
+            short newMidfieldGrid[] = GameUtils.readShortArray(dis);
+            short newTackleOutcomes[] = GameUtils.readShortArray(dis);
+
+            // Publish the tables together, only once every array has been read.
+            ballOffsets = newBallOffsets;
+            sidestepFlags = newSidestepFlags;
+            attackerGrid = newAttackerGrid;
+            defenderGrid = newDefenderGrid;
+            midfieldGrid = newMidfieldGrid;
+            tackleOutcomes = newTackleOutcomes;
             is.close();
             GameUtils.logInfo("Tabs loaded.");
         } catch (Exception ex) {
-            // Arrays not read before the failure keep their earlier values.
+            // A failed read publishes nothing: every table keeps its earlier value.
             GameUtils.logInfo("ERROR LOADING: " + ex);
         }
     }
